The close button on the red-packet page ad is supposed to stay disabled for four seconds after the ad shows or fails to load. The countdown keeps running while the page is in the background, though. A user can switch away as soon as the ad appears and come back to find the close button already enabled, without ever waiting on the page. If both the show and the error callbacks arrive, the count also starts over. The countdown should only count time the page is actually in the foreground. It should continue from where it stopped when the user returns, and it should start only once.

Today the countdown is a single `CountDownTimer` of 4000 ms with 1000 ms ticks, built in the constructor. Both listener callbacks, `onAdShow` and `onError`, call `getCountDownTimer(...).start()` on it. When it finishes, or when a tick yields zero whole seconds, the countdown text is cleared, the countdown image becomes visible and `closeBtnLayout` is enabled. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it.

That means the wait is measured in wall-clock time, not time spent looking at the page. `CountDownTimer` keeps posting its messages whether or not the activity is resumed. If the ad shows and the user switches to another app right away, the timer runs to the end unseen. On return, the close button is enabled and the four-second wait has had no effect. The back button is swallowed in `onBackPressed`, so the close button is the gate this page relies on. A gate that can be skipped by leaving and coming back misses the point of the countdown.

There is a second, smaller weakness in the same place. `start()` on a running `CountDownTimer` restarts it from the full duration. If the adapter reports a show and then an error, or fires either twice, the visible count jumps back up. The first callback should be what starts the wait, and later ones should not touch it.

`CountDownTimer` cannot be paused, only cancelled, and its duration is fixed at construction. So pausing means cancelling and, on resume, building a new timer for the time that is left. I am moving the anonymous timer out of the constructor into a factory method that takes the remaining milliseconds. The constructor still calls it with the full four seconds, so `countDownTimer` is never null and the cancel in `onDestroy` keeps working. The anonymous class body barely changes. It now records `millisUntilFinished` on each tick and marks the countdown done when it enables the close button. Keeping `tickSeed` and the existing view updates as they are means the visible behaviour of a tick is unchanged.

The state behind this is a handful of fields next to the timer. `countdownRemaining` starts at the full duration and is updated on every tick. `countdownRequested` is set by the first ad callback. `countdownRunning` is true while a timer is ticking. `countdownDone` is set once the close button has been enabled. `activityResumed` tracks whether we are between `onResume` and `onPause`. I am also naming the 4000 and 1000 as constants, because the duration is now used in two places: the initial value of the remaining time and the constructor's placeholder timer.

The listener now calls a `startCountdown` method instead of starting the timer directly. It returns at once if the countdown was already requested, which removes the restart on a second callback. Otherwise it records the request and starts counting only if the activity is resumed. `showAd` runs from `onCreate`, so a callback could arrive before `onResume`. In that case nothing starts until `onResume` calls `resumeCountdown`, which builds a timer for the remaining time once the countdown has been requested and is neither running nor done. `onPause` calls `pauseCountdown`, which cancels a running timer and clears the running flag. The remaining time recorded by the last tick stays in place for the next resume.

I considered storing a deadline and comparing it with the clock on resume. That still counts background time, which is the thing to avoid. What matters is how long the page was in front of the user, and a remaining-time budget that only drains while a timer runs measures exactly that.

I chose `onPause` over `onStop` on purpose. A system dialog or split-screen focus change pauses the activity while it may still be partly visible. Holding the count then errs on the side of a slightly longer wait, not a skipped one. Either hook would close the background gap, but `onPause` is the stricter of the two and it pairs naturally with `onResume`.

The remaining time is only as fresh as the last tick, so a pause between ticks gives back up to about a second. For example, if the last tick reported about 3000 ms and the user leaves half a second later, the resumed timer counts from about 3000 ms again. This only makes the wait longer than strictly needed, never shorter, so I am not adding clock arithmetic for it.

Take the case where the ad shows, the user leaves after a tick has recorded roughly 3000 ms, and comes back ten seconds later. Today the timer finishes while the page is hidden, and on return the text is empty, the countdown image is showing and the close button is enabled. With the new lines, `onPause` cancels the timer with `countdownRemaining` near 3000 and `countdownDone` still false. On return, `onResume` starts a new timer for that amount, the first tick shows 2 or 3, and the close button is enabled only after those seconds have passed on screen. In the other case the ad shows and errors a second later. Today the count restarts at four. With the new lines, the error finds `countdownRequested` already true and does nothing.

The tick branch for a zero count already enables the close button before `onFinish` arrives. So I set `countdownDone` there as well. A pause in that short gap cancels the timer before `onFinish` runs, but the close button and images are already in their final state, and `resumeCountdown` must not start another timer. `onFinish` sets the remaining time to zero, clears the running flag and marks the countdown done, so later lifecycle changes leave everything alone. `onDestroy` still cancels whatever timer is current and clears the running flag. Its comment now notes that `onPause` has normally stopped the timer by then.

`onResume` and `onPause` call their super methods first, so whatever `OrientationFixActivity` does in those hooks is kept, if it overrides them at all. I still have to check whether it already declares them and with what visibility. Declaring them public matches how this file already declares `onCreate` and `onDestroy`. The listener callbacks probably arrive on the main thread, like the rest of the adapter's UI work. The plain boolean fields rely on that, as the existing direct view updates in the timer already do. `getCountDownTimer` stays as it is for compatibility, and now returns whichever timer is current. The intent extra `codeId`, the layout sizing and the two click paths are untouched.

The class header, the field comment and the `showAd` comment all describe the timer as created once and started by the listener. I am rewording them to say the countdown counts only foreground time, starts on the first callback and is rebuilt for the remaining time on each resume.

A Robolectric test with a paused main looper should pin this down. Drive the activity to resumed, fire `onAdShow`, advance about 1.5 seconds, pause, advance ten seconds, and assert that `closeBtnLayout` is still disabled. Then resume, advance the rest of the time, and assert that it is enabled. A second test fires `onAdShow` and then `onError` and checks that the text never goes back up. A third fires a callback before `onResume` and checks that nothing counts until the activity resumes.

@@ -3,9 +3,11 @@
  * width, looks up an ad for the intent's "codeId" extra and hands the ad container to an
  * interstitial adapter. The adapter's show or error callback starts a four-second countdown, and
  * its end re-enables the close button, which starts disabled. Back presses are swallowed, so the
- * close button and the animated get button are the ways out. The timer is created with the
- * activity, reached by the listener through static accessors and cancelled in onDestroy. If no ad
- * or no adapter is found, the activity finishes itself.
+ * close button and the animated get button are the ways out. Only the first callback starts the
+ * countdown, and it counts only while the activity is resumed: onPause stops it and onResume
+ * continues with a fresh timer for the time left, so leaving the page does not shorten the wait.
+ * The current timer is cancelled in onDestroy. If no ad or no adapter is found, the activity
+ * finishes itself.
  */
 package velnezo.nsq2.lcgyylsvq5.estssysv2.popup;
 
@@ -41,11 +43,25 @@
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
     private Context context;
-    /**
-     * Built in the constructor so it exists before any callback; started by the ad listener on
-     * show or error and cancelled in onDestroy.
+    /** Length of the countdown before closing is allowed, and the spacing of its ticks. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The current timer. A first one is built in the constructor so onDestroy always has one to
+     * cancel; each resume of the countdown replaces it with a timer for the time still left.
      */
     private CountDownTimer countDownTimer;
+    /** Milliseconds still to count, updated on every tick and used when the countdown resumes. */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /** Set by the first show or error callback; later callbacks do not restart the count. */
+    private boolean countdownRequested;
+    /** True while a timer is ticking, between a resume and the next pause or finish. */
+    private boolean countdownRunning;
+    /** True once the countdown has enabled the close button. */
+    private boolean countdownDone;
+    /** True between onResume and onPause; the countdown only runs while this holds. */
+    private boolean activityResumed;
 
     private RelativeLayout redpackLayout;
     private TextView adContentText;
@@ -86,12 +102,22 @@
         this.context = this;
         this.seedScale(0.3824309730529785f);
         this.noop();
-        // Runs four seconds with one-second ticks. Each tick shows the remaining whole seconds,
-        // and the countdown image stays hidden until the count is done.
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
+        this.countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer for the given remaining time with one-second ticks. Each tick shows the
+     * remaining whole seconds and records the time left, and the countdown image stays hidden
+     * until the count is done.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onFinish() {
                 // Clears the number, shows the countdown image in its place and enables closing.
+                PageAdActivity.this.countdownRemaining = 0;
+                PageAdActivity.this.countdownRunning = false;
+                PageAdActivity.this.countdownDone = true;
                 PageAdActivity.getCountDownText(PageAdActivity.this).setText("");
                 this.tickSeed(5929735699017615516L, 0.10567033290863037f, 8351267014120594130L,
                         0.2440239787101746f);
@@ -101,6 +127,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a resume after a pause continues from here instead of from the start.
+                PageAdActivity.this.countdownRemaining = millisUntilFinished;
                 // Integer division truncates, so 3000 ms left shows 3, and a tick delivered
                 // slightly early, at 3999 ms, also shows 3 rather than 4.
                 int counter = ((int) (millisUntilFinished)) / 1000;
@@ -114,6 +142,7 @@
                 } else {
                     this.tickSeed(5310808116583724825L, 0.3020754F, -8689598683298741115L,
                             0.6742267F);
+                    PageAdActivity.this.countdownDone = true;
                     PageAdActivity.getCountDownText(PageAdActivity.this).setText("");
                     PageAdActivity.getCountdownImage(PageAdActivity.this).setVisibility(View.VISIBLE);
                     PageAdActivity.getCloseBtnLayout(PageAdActivity.this).setEnabled(true);
@@ -135,6 +164,45 @@
      */
     public static CountDownTimer getCountDownTimer(PageAdActivity x0) {
         return x0.countDownTimer;
+    }
+
+    /**
+     * Called by the ad listener on show or error. Only the first call counts; if the page is not
+     * in the foreground yet, the countdown waits for onResume.
+     */
+    private void startCountdown() {
+        if (this.countdownRequested) {
+            return;
+        }
+        this.countdownRequested = true;
+        if (this.activityResumed) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the time still left, once the countdown has been requested and as
+     * long as it is neither running nor done.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownRequested || this.countdownRunning || this.countdownDone) {
+            return;
+        }
+        this.countDownTimer = createCountDownTimer(this.countdownRemaining);
+        this.countdownRunning = true;
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time recorded by its last tick, so time away from the
+     * page does not use up the wait.
+     */
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countdownRunning = false;
     }
 
     private void loadAd(String codeId) {
@@ -173,12 +241,13 @@
         }
 
         String temp = this.logEvent("jmlwpj", 0.6029692591299453);
-        // The container is adImageLayout. Either callback, show or error, starts the countdown, so
-        // the close button becomes available about four seconds after the ad shows or fails.
+        // The container is adImageLayout. The first callback, show or error, requests the
+        // countdown, so the close button becomes available after about four seconds spent on this
+        // page once the ad shows or fails.
         fullScreenVideo.loadInterstitial(container, new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
-                PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountdown();
                 float ret = this.seedRate(391239995464498242L, 0.5765021957614970);
             }
 
@@ -188,7 +257,7 @@
 
             @Override
             public void onError(int code, String message) {
-                PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountdown();
                 this.logInfo("cfqeli", -790832679, "vlyl", 2086151850);
             }
 
@@ -404,12 +473,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.activityResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         String ret = this.logTag(0.5408318460587059, -3454148677154782672L);
         // Cancelling stops ticks from touching views of a destroyed activity. It is called even
-        // when the timer never started.
+        // when the timer never started; by now onPause has normally stopped it already.
         countDownTimer.cancel();
+        this.countdownRunning = false;
     }
 }
